The create-password screen can only be submitted by tapping the change button. The keyboard's action key never sends the form, so after typing the password a second time the user has to reach for the button, which the open keyboard may cover. Let the user complete the form from the keyboard: go from the first field to the second, then submit from the second, with either the on-screen action key or an Enter key. Submitting this way must obey the same enabled state as the button and close the keyboard. If the form is not ready, nothing may be sent.

Today the only route to changePasswordPressed is the clicker lambda on btnChangePassword. The set-up in onViewCreated connects the back icon, that button and the text streams for the presenter, and none of it reacts to an editor action. Whatever action key the layout gives the two fields, the platform can at most move focus or close the keyboard for it. It cannot submit the form.

The submission itself is one call with the value of etNewPassword, and the comment beside it explains why one field is enough: the presenter enables the button only when both entries are equal. A second route needs the same call and depends on the same reasoning. I therefore move the call and its comment into submitNewPassword, so the button and the keyboard cannot drift apart in what they send.

The keyboard route needs a guard that the button gets for free. A disabled button ignores taps, but an editor action arrives regardless of the button's state. The answer is already on the screen, because changeButtonStatus writes the presenter's verdict into btnChangePassword.isEnabled. Reading that property in submitFromKeyboard is better than comparing the two fields again in the fragment, since the presenter also checks length and validity, and a second copy of those rules would soon disagree with it.

I considered calling performClick on the button instead of sharing a function. It still needs the isEnabled check, because performClick runs the listener of a disabled view too, and it also depends on how clicker attaches itself. If clicker suppresses rapid double taps, which it probably does, the keyboard route does not inherit that. I accept this, because submitting from the keyboard also asks for the keyboard to close.

When the button is disabled, the action must still be consumed. If the listener returned false for Done, the platform would close the keyboard in the middle of correcting a typo. So submitFromKeyboard sends nothing and leaves the keyboard open. If the first field is empty, it moves focus there, because that is the entry the user has to supply. If both fields hold text but fail the check, focus stays in the second field. I add no message for that case, since wording for the reason belongs with the presenter's check.

Enter on a physical keyboard needs more care than the on-screen action. The on-screen key reaches the listener with a null event. A physical Enter reaches it with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Depending on the platform version, the action id is either IME_NULL or the field's own action. The listener therefore accepts a matching action id or KEYCODE_ENTER, consumes both halves of the key press, and runs the callback only when the event is not ACTION_DOWN.

Acting on the release matters for the first field in particular. If focus moved on the press, the release would land in etNewPasswordAgain, and the platform's default handling of Enter in a single-line field could push focus onwards again. Acting on release also means that a held key, which repeats only its down events, triggers one submission and not several.

The action assigned to each field goes into imeOptions, which also carries flags such as the one that suppresses the full-screen editor. Assigning IME_ACTION_NEXT directly would wipe any flag the layout sets. Masking out only the bits of IME_MASK_ACTION keeps them. For Next I request focus on etNewPasswordAgain explicitly, because the platform's forward search could stop at some other focusable view between the two fields.

Take "Secret12" in both fields, assume it passes the presenter's check, and press Done in the second field. Under the present code no listener exists, so changePasswordPressed is not called and the user still has to tap the button. Under the new code the action id equals IME_ACTION_DONE and the event is null, so submitFromKeyboard runs, finds the button enabled, closes the keyboard and calls changePasswordPressed("Secret12"). A tap on the button sends the same value as before and leaves the keyboard alone, as it does now.

Now take "Secret12" and "Secret1". The entries differ, so the presenter reports false and the button is disabled. Done then sends nothing, and the first field is not empty, so focus and keyboard stay where they are. With an empty first field and "Secret12" only in the second, combineLatest has not emitted yet, so the button still has the state from the layout. I expect that state to be disabled, which still has to be checked. If it is, focus goes to the first field. If it were enabled, Done would send exactly what a tap sends today, so the two routes agree on that even then.

Nothing outside the fragment has to follow. Navigation creates CreatePasswordFragment with no arguments, and the Moxy binder calls providePresenter, and both keep their present form. The descriptions at the top of the file and on changeButtonStatus do need to mention the keyboard, because the enabled flag now governs two ways of submitting and someone changing it should know that.

A UI test should pin down that Next in the first field focuses the second, that Done with an enabled button calls changePasswordPressed once with the first field's text, and that Done with a disabled button never calls it. It should also send a full physical Enter press, down and up, and expect exactly one call. One more case should leave the first field empty with the button disabled and check that Done moves focus there.

@@ -2,18 +2,24 @@
  * Screen for typing a new password twice and submitting it, driven by CreatePasswordPresenter
  * through Moxy. When the view is created, the back icon and the submit button call the presenter,
  * and both text fields become text-change Observables. The presenter combines those Observables
- * and answers through changeButtonStatus, which toggles the button. The hardware back button goes
+ * and answers through changeButtonStatus, which toggles the button. The keyboard leads from the
+ * first field to the second and submits from the second one, but only while the button is
+ * enabled. An Enter key works in the same way. The hardware back button goes
  * through the same presenter exit. Dagger fills the presenter in inject, and providePresenter
  * reads that lateinit field, so it throws if injection has not happened yet.
  */
 package com.w.telecom.ui.authorized.mywintab.users.password.createpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -53,11 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             includeToolbar.ivBack.clicker { presenter.backPressed() }
-            btnChangePassword.clicker {
-                // Only the first field is sent, because the presenter enables the button only when
-                // both entries are equal.
-                presenter.changePasswordPressed(binding.etNewPassword.value())
-            }
+            btnChangePassword.clicker { submitNewPassword() }
+            setUpKeyboardActions()
 
             // The presenter uses combineLatest, which emits only after both fields have changed at
             // least once, so typing in just one field never touches the button.
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Receives the result of the presenter's length, match and validity check.
+     * Receives the result of the presenter's length, match and validity check. The button's state
+     * also decides whether the keyboard may submit, see submitFromKeyboard.
      */
     override fun changeButtonStatus(it: Boolean) {
         binding.btnChangePassword.isEnabled = it
@@ -82,6 +86,32 @@
     @ProvidePresenter
     fun providePresenter(): CreatePasswordPresenter {
         return presenter
+    }
+
+    // Only the first field is sent, because the presenter enables the button only when both
+    // entries are equal.
+    private fun submitNewPassword() {
+        presenter.changePasswordPressed(binding.etNewPassword.value())
+    }
+
+    // An editor action arrives even while the button is disabled, so its state is checked here.
+    // If the form is not ready, the keyboard stays open and an empty first field gets the focus.
+    private fun submitFromKeyboard() {
+        if (binding.btnChangePassword.isEnabled) {
+            closeKeyboardFrom(binding.etNewPasswordAgain)
+            submitNewPassword()
+        } else if (binding.etNewPassword.length() == 0) {
+            binding.etNewPassword.requestFocus()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPasswordAgain.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPasswordAgain, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     // Emits the field's text after every change while the emitter is not disposed.
@@ -102,4 +132,24 @@
             })
         }
     }
+
+    // Shows the action on the keyboard and runs onAction for it and for an Enter key.
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen action has no event. A physical key comes down and up, and only its
+            // release counts, so one press runs the action once.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun closeKeyboardFrom(editText: EditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
